The dialog shown after a failed locate picks its message when it is set up and never looks again. If the user turns the location provider on or off while the dialog is open, the text keeps describing the old state, and because the dialog cannot be cancelled they sit in front of wrong advice until they press retry. The message should always match the current provider state while the dialog is on screen, including when the same dialog is shown again. Wording, the retry button and how the dialog closes should stay as they are.

The message in this dialog comes from setContent, which asks isLocServiceEnable(mContext) and fills contentTv with one of two texts. The comment above its call in initView says outright that the choice is made once and is not refreshed if the provider state changes later. So the text is a snapshot of the moment of setup, while the dialog can stay up for as long as the user leaves it there.

That matters more here than in most dialogs. A failed locate is exactly when somebody pulls down the quick settings and switches location on, and the class is described as non-cancelable, so the dialog is still waiting when they come back. At that point the message argues from a state that no longer holds. The user may go looking for a switch they have already flipped, or, in the other direction, be told something that only makes sense with the provider on.

Take a dialog opened with the provider off. Today isLocServiceEnable returns false, the else branch sets its text, and nothing calls setContent again. The user turns the provider on; the query would now return true, but nobody asks, so the else text remains. With the new lines the first pass records shownLocEnable as false and contentShown as true. When the provider comes on, the receiver calls setContent, enable is true and differs from the recorded false, and the first branch sets its text. Turning it off again takes the same route back.

For the signal I rely on LocationManager.PROVIDERS_CHANGED_ACTION, the platform's own broadcast for this event. A timer that polls the provider would be wasteful and always a little late. Refreshing when the window regains focus would handle the quick settings case, but it ties correctness to how focus moves, and a provider can change without the dialog losing focus at all. The broadcast states the fact I care about directly.

The receiver does not read anything from the intent. It simply calls setContent, which asks isLocServiceEnable again. That keeps a single definition of what counts as enabled, the same one used for the first message, and it avoids depending on extras that differ between platform versions. Both texts stay untouched, since the branches that set them are not altered.

The next question is when to listen. I considered onStart and onStop, but Dialog.show calls onStart before the window is added, and adding the window can fail, for instance when the host activity is already finishing. The receiver would then be registered with no matching onStop. The callbacks for attaching to and detaching from the window come as a pair, and only once there really is a window, so registering in onAttachedToWindow and unregistering in onDetachedFromWindow needs no extra flag to stay balanced. Dismissing through the retry button removes the window and so ends the listening too.

Listening alone leaves a gap. The init method most likely runs once per dialog instance, so a dialog that is dismissed and shown again would start with the text from its first appearance, and a change made while it was off screen would never reach the receiver. That is why onAttachedToWindow also calls setContent. I register before making that call: a change that lands between the two is either seen by the query or delivered by the broadcast, whereas the reverse order could lose it.

Several paths now lead to setContent, and the platform may send more than one broadcast for a single flip of the location switch, since more than one provider can change. So setContent remembers the state behind the current text and returns early when nothing has changed. If two broadcasts arrive after the provider goes on, the first finds true against a recorded false and sets the text; the second finds true against true and leaves the view alone, which saves a pointless layout pass. A separate contentShown field is needed because shownLocEnable starts as false, and without it a first query returning false would be mistaken for text already in place.

Threading needs no extra work. A receiver registered without a handler gets its calls on the main thread, which is where contentTv has to be touched. On recent Android versions, registering a receiver at runtime may require an exported flag, but that rule exempts receivers that listen only for protected system broadcasts, and this filter holds just the one action. The receiver is registered on and removed from the same mContext, as the platform expects.

Two things rest on the base class. I assume AnimationDialog calls init during creation, before the window is attached, so that contentTv has been found by then; setContent already needs the view at setup, so this is probably safe, but it is worth a look. I also call through to super in both window callbacks in case the base class does its own work there. The comments that describe a one-time choice have to change as well, since they would otherwise be false.

Tests should show the dialog with the provider off, enable it, deliver the broadcast and check that the text switches, then do the reverse. Another should dismiss the dialog, change the provider, show the same instance again and expect the matching text. A last one should check that no receiver remains registered after dismissal, and that pressing retry still calls onRetry once and closes the dialog.

@@ -1,10 +1,14 @@
 /*
  * Non-cancelable dialog shown after a failed locate, with a message chosen by whether a location
- * provider is enabled at setup. Its retry button calls onRetry and then dismisses.
+ * provider is enabled. The message follows the provider state for as long as the dialog is on
+ * screen. Its retry button calls onRetry and then dismisses.
  */
 package com.syvetor.step.location.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -19,9 +23,27 @@
     private TextView contentTv;
     private TextView touchRetryTv;
     /**
-     * Kept for the provider check in setContent.
+     * Kept for the provider check in setContent and for registering providerReceiver.
      */
     private Context mContext;
+    /**
+     * Whether setContent has chosen a message yet. Until then shownLocEnable means nothing.
+     */
+    private boolean contentShown;
+    /**
+     * The provider state that the current message was chosen for.
+     */
+    private boolean shownLocEnable;
+    /**
+     * Chooses the message again on a provider change. Registered only while the dialog is attached
+     * to its window.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setContent();
+        }
+    };
 
     public interface LocateFailureCallback {
         void onRetry();
@@ -54,8 +76,8 @@
             });
         }
 
-        // The message is chosen once here and is not refreshed if the provider state changes
-        // later.
+        // This is only the first choice of message. It is made again when the dialog goes on
+        // screen and on each provider change while it stays there.
         setContent();
     }
 
@@ -76,7 +98,16 @@
     }
 
     private void setContent() {
-        if (isLocServiceEnable(mContext)) {
+        boolean enable = isLocServiceEnable(mContext);
+        // One flip of the location switch can send several broadcasts, so the text is left alone
+        // when it already matches the state.
+        if (contentShown && enable == shownLocEnable) {
+            return;
+        }
+        contentShown = true;
+        shownLocEnable = enable;
+
+        if (enable) {
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +124,26 @@
         initView();
     }
 
+    /**
+     * Starts following the provider state. The window callbacks are used because they come in pairs
+     * even when showing the dialog fails.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a change made while the dialog was off screen. It runs after registering so that
+        // no change falls in between.
+        setContent();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterReceiver(providerReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public LocateFailureCallback getLocateFailureCallback() {
         return locateFailureCallback;
     }
